Every page of the walkthrough shows a navigation button, but tapping it on any page, even the first, immediately records the permission screen in settings, opens onboarding and closes the walkthrough. The only way to see the later pages is to swipe, and the indicator dots are decoration only. Screens that want a guided walkthrough need an opt-in mode. In that mode the button on every page except the last moves to the next page, tapping a dot jumps to that page, and only the last page's button leaves. With the mode off, behaviour must stay exactly as it is today.

Today `onClick` handles exactly one case. When the view id is `R.id.btnNavigation`, it stores the simple name of `ContactAccessPermissionFragment` through `MyIDsApplication.getSettingsStore().setCurrentFragmentName`, starts `OnboardingActivity` and finishes the activity passed to `setActivity`. Nothing in that branch asks which page the button belongs to. Every bound page wires its button to the adapter itself, so a tap on page 0 and a tap on the last page take the identical path. The button text differs per step (`step.getButtonRes()`), but what the button does does not.

The cause is that the adapter has no way to tell pages apart at click time. The existing comment says it outright: `onClick` tells views apart only by id. The static `currentPage` looks like it could help, but it holds the position of whichever page was bound last. A ViewPager binds neighbours ahead of time, so while the user looks at page 1, `currentPage` may already be 2. Reading it in `onClick` would advance from the wrong page. The adapter also keeps no reference to the pager, so even with the right position it could not move anywhere.

The indicator dots have the same gap. `bindPage` looks up `swipeIndicator0` to `swipeIndicator4` and `updateIndicators` paints one of them selected, but nothing listens on them.

My plan has three parts. Each page's button should carry its own position as a view tag, set in `bindPage` where `position` is known. The pager is captured in `instantiateItem`, where the container is passed in. A new switch, off by default, turns on the in-page behaviour. I am making this an option rather than changing the default. The single known caller builds the adapter with `new WalkthroughPagerAdapter()` and calls `setActivity(getActivity())`, and that screen must keep the one-tap exit it has now. The option is a plain public setter next to `setActivity`, and the caller can turn it on when it wants a guided flow.

For the pager I use `container instanceof ViewPager` in `instantiateItem` and keep the reference in a field. If the container is not a ViewPager, the field stays null and every button tap falls back to the onboarding path. That is also the safe outcome if the option is on but nothing was captured. I considered passing the pager in through a setter instead. Capturing it from the container needs nothing more from callers, and that container is by definition the pager hosting these pages. `ViewPager` comes from `androidx.viewpager.widget`, the same package as the `PagerAdapter` base class, so the only new import is from a library already in use.

The button branch reads the tag. If the option is on, a pager is known and the tag is below `PAGE_COUNT - 1`, it calls `setCurrentItem(page + 1, true)` and returns before touching settings or the activity. Otherwise it runs the existing code unchanged, so the fragment name is still saved before `OnboardingActivity` starts and the `isFinishing` check still guards `finish`. A missing or non-Integer tag counts as the last page. That means an unexpected tag leads to the old behaviour, never to a silent no-op.

The dots get a small helper that tags each dot with its own index (0 to 4) and sets the adapter as its listener. `bindPage` calls it only when the option is on. Android's `setOnClickListener` makes a view clickable even when passed null, so wiring the dots unconditionally would make them clickable and announce them as actionable to accessibility services on screens that never asked for this. In `onClick`, a second branch handles any other view with an Integer tag. It moves the pager there only when the option is still on, a pager is known and the index is below `PAGE_COUNT`. The upper check matters because the five dot views exist regardless of the enum size. If there are fewer steps than five, a tap on a dot without a page is ignored rather than passed to `setCurrentItem`. The icon keeps its own anonymous listener for `TapLogger`, so it never reaches this branch.

There is one timing rule to state plainly. The button reads the flag at tap time, but dot listeners are attached at bind time. The setter therefore has to run before the pager binds its first pages, which is earlier than the before-any-tap rule `setActivity` already has. I document that on the setter rather than trying to rewire pages that are already bound.

Take an enum of five steps with the option on. A tap on the page-1 button today saves the fragment name, starts onboarding and finishes the activity. With the new lines the tag is 1, 1 is less than 4, and the pager moves to page 2 with nothing saved and the activity untouched. A tap on the page-4 button has tag 4, which is not less than 4, so it takes the existing path exactly as today. A tap on `swipeIndicator3` on any page moves the pager to page 3. With the option off, all three taps behave as they do now. For the button that is the onboarding exit, and the dots are never wired at all.

Some comments need fixing. The file header says the navigation button records the fragment name and finishes the activity. That remains true only by default, so it should also describe the optional mode. The comment above `navigationButton.setOnClickListener(this)` says `onClick` distinguishes views only by id. That becomes false once the button carries its position, so it should explain that the tag is there because `currentPage` cannot be trusted at click time. The other comments, such as the one on the `currentPage` field and the one in `updateIndicators`, remain accurate.

A test should pin down several things. With the option off, a button tap on page 0 still sets the fragment name and starts `OnboardingActivity`. With it on, the same tap changes the pager's current item to 1 and starts nothing. A tap on the last page's button with the option on still leaves the walkthrough. A dot tap moves to the dot's index, and a dot index at or beyond `PAGE_COUNT` leaves the current item alone. A test with a non-ViewPager container could also confirm that the option on with no pager falls back to the exit path.

@@ -3,9 +3,11 @@
  * a page layout and adds it to the container, bindPage fills it from the step and wires its
  * listeners, and destroyItem removes it again. Each page view serves as its own key, which is why
  * isViewFromObject compares by identity. The widget fields and the static currentPage are
- * overwritten by whichever page was bound last, not necessarily the one on screen. The navigation
- * button records a fragment name in settings, starts OnboardingActivity and finishes the activity
- * given to setActivity, so that setter must run before any tap.
+ * overwritten by whichever page was bound last, not necessarily the one on screen. By default the
+ * navigation button records a fragment name in settings, starts OnboardingActivity and finishes the
+ * activity given to setActivity, so that setter must run before any tap. With in-page navigation
+ * turned on, the button on every page but the last moves the pager forward instead, and the
+ * indicator dots jump to their page; only the last page's button leaves the walkthrough.
  */
 package app.calllog.adapter;
 
@@ -24,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sydera.multilineforintune.R;
 import com.sydera.myids.app.MyIDsApplication;
@@ -49,6 +52,17 @@
     private static int currentPage = 0;
 
     private Activity activity;
+
+    /**
+     * When true, the navigation button on every page but the last moves the pager to the next
+     * page, and tapping an indicator dot moves to that dot's page. Off by default.
+     */
+    private boolean inPageNavigation = false;
+    /**
+     * The pager hosting the pages, captured in instantiateItem; null leaves every navigation tap
+     * on the onboarding path.
+     */
+    private ViewPager pager;
 
     private Button navigationButton;
     private TextView titleView;
@@ -92,6 +106,12 @@
         layout.setBackgroundColor(layout.getContext().getColor(step.getBackgroundRes()));
         bindPage(layout, step, position);
         container.addView(layout);
+
+        // Remembered so taps on a page can move the pager; any other container keeps every
+        // navigation tap on the onboarding path.
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
 
         return layout;
     }
@@ -123,10 +143,19 @@
         indicator2 = root.findViewById(R.id.swipeIndicator2);
         indicator3 = root.findViewById(R.id.swipeIndicator3);
         indicator4 = root.findViewById(R.id.swipeIndicator4);
+        // Dots only become tappable when in-page navigation is on; otherwise they stay plain views.
+        if (inPageNavigation) {
+            wireIndicator(indicator0, 0);
+            wireIndicator(indicator1, 1);
+            wireIndicator(indicator2, 2);
+            wireIndicator(indicator3, 3);
+            wireIndicator(indicator4, 4);
+        }
         navigationButton = root.findViewById(R.id.btnNavigation);
-        // The adapter is the listener for every bound page's button, and onClick tells views apart
-        // only by id.
+        // The adapter is the listener for every bound page's button. Each button carries its own
+        // page position as a tag, since currentPage may belong to a neighbour bound ahead of time.
         navigationButton.setOnClickListener(this);
+        navigationButton.setTag(position);
 
         navigationButton.setText(step.getButtonRes());
         titleView.setText(step.getTitleRes());
@@ -141,6 +170,14 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnNavigation) {
+            Object tag = v.getTag();
+            int page = tag instanceof Integer ? (Integer) tag : PAGE_COUNT - 1;
+            // Before the last page the button only moves forward when in-page navigation is on.
+            if (inPageNavigation && pager != null && page < PAGE_COUNT - 1) {
+                pager.setCurrentItem(page + 1, true);
+                return;
+            }
+
             Context context = v.getContext();
 
             Intent intent;
@@ -156,6 +193,13 @@
             // is already finishing.
             if(!activity.isFinishing())
                 activity.finish();
+        } else if (inPageNavigation && pager != null && v.getTag() instanceof Integer) {
+            // An indicator dot: its tag is the page it stands for. Dots beyond the last step do
+            // nothing.
+            int target = (Integer) v.getTag();
+            if (target < PAGE_COUNT) {
+                pager.setCurrentItem(target, true);
+            }
         }
     }
 
@@ -192,4 +236,17 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Turns in-page navigation on or off. Like setActivity, it must run before the pager binds its
+     * first pages: dot listeners are only attached to pages bound while it is on.
+     */
+    public void setInPageNavigation(boolean enabled) {
+        this.inPageNavigation = enabled;
+    }
+
+    private void wireIndicator(View indicator, int target) {
+        indicator.setTag(target);
+        indicator.setOnClickListener(this);
+    }
 }
